Pull-to-refresh on the job listings screen does nothing useful: the spinner flashes and goes away, and the list is never fetched again. Newly posted or approved listings only appear after leaving and reopening the screen. When the role check, the document check or the first page fails, the screen is simply left blank, with no hint about what went wrong or how to retry. Pulling down should start the list again from the first page, including the role and document checks. It should not mix answers from the old list into the new one, and any failed load should tell the user to pull down and try again.

Today the swipe listener in onCreateView calls setRefreshing(true) and then setRefreshing(false) straight away. Nothing happens in between, so a pull only makes the spinner flicker. The only path that builds the list is the getRoles call made inline in onCreateView. That call, together with the nested getStateDocument call, leads to setupList, and setupList schedules loadFirstPage after one second. The only way to run that chain again is the detach and reattach done by the filter screen's callback.

The failure paths are just as thin. If getRoles or getStateDocument answers with status false or a code other than 200, the nested ifs fall through and nothing is set up. The screen keeps emptyText hidden, because onCreateView hides it, and shows no list. loadFirstPage has the same gap: on a failed call it touches none of the views or flags. Take a first page that comes back with code 500. isLoading stays false, isLastPage stays false, emptyText stays gone and the progress bar keeps whatever state it had. The user sees an empty screen and has no way to recover except leaving.

The natural fix is to move the whole start sequence into one method, loadList, and call it from onCreateView and from onRefresh. I am deliberately not making onRefresh call setupList on its own. setupList needs the editable flag, and that flag comes from the role and document answers. An account whose documents get approved in the meantime should get an editable list after a pull, and an account whose approval is withdrawn should lose it. Re-running the checks also shows the warning texts in emptyText again, which matches what a fresh open of the screen does.

Starting again while earlier work is still in flight is the hard part. loadMoreItems posts loadNextPage after one second, and setupList posts loadFirstPage after one second. Both network calls answer later still. If a refresh comes in the middle of this, an old answer would run adapter.addJobs on whichever adapter the field holds at that moment, which is the new one, and it would also change page and the flags. For example, say page 3 has been asked for and the user pulls down before it answers. setupList then resets page to 1 and builds a fresh adapter. The late page 3 answer would append ten jobs from the middle of the list right after the new page 1. If it failed instead, it would run page = page - 1 on the new list's counter.

To stop that, I give each start a number. loadList increments a listGeneration field and captures the value. The role callback, the document callback and setupList carry it along. loadFirstPage and loadNextPage receive it, and each answer first checks it against listGeneration and returns if they differ. An answer that belongs to generation 1, arriving after a refresh has moved the field to 2, is then dropped entirely. It does not decrement page and does not touch isLoading. The alternative would be to cancel the network calls, but ApiRepository is only used here through fire-and-forget callbacks, and I would rather not assume it exposes cancellation.

The delayed posts are easier to deal with. Each post currently goes through its own new Handler(), so they cannot be cancelled as a group. I replace them with a single handler field. loadList calls removeCallbacksAndMessages(null) on it, so a loadFirstPage or loadNextPage still waiting out its second never fires. The generation check is still needed for requests that have already gone out. That handler is created when the fragment is constructed, which happens on the main thread, just like the handlers created inside the posts today.

setupList adds a new EndlessScrollListener each time it runs. That is harmless while it runs once per view, but every refresh would now stack one more listener on the same RecyclerView. A single scroll would then call loadMoreItems several times and skip pages. So I keep the listener in a field and remove the previous one before adding the new one. After the filter screen's detach and reattach, jobList is a fresh view, and removing a listener it never had does nothing.

There is also a window between the pull and the role answer. The old list is still on screen with its old listener, and a scroll could raise page and post a load. loadList therefore sets isLoading to true at once, which keeps the listener quiet while it reports isLoading. setupList clears it again as it does today. loadMoreItems now passes the generation of the list it belongs to, not a fresh read of the field. Even if a load slips through, it is tagged with the old number and dropped.

For the failure message I add showLoadError. It stops the refresh spinner, hides the progress bar, clears isLoading, sets isLastPage so the listener stops asking for pages of a list that never loaded, and shows a short message in emptyText telling the user to pull down to try again. It runs when getRoles fails, when getStateDocument fails, and when loadFirstPage fails, using the same "not status or not 200" test that loadNextPage already uses. I leave next-page failures as they are. They already step page back and clear isLoading so the same page is asked for again, and the items already loaded stay useful.

Because showLoadError overwrites emptyText, the text from the layout would otherwise be lost. A later successful but empty first page would then show the error message where the empty-list text belongs. To prevent that, onCreateView saves the layout's text right after finding the view. loadList puts it back and hides emptyText before each start. The Job warning texts are still set right after setupList returns, so they work as before. loadFirstPage answering with items still hides emptyText as it does today.

The spinner should now stay up for the whole reload. onRefresh keeps setRefreshing(true) and calls loadList. The spinner is cleared by loadFirstPage when its current-generation answer arrives, whether it succeeds or fails, or by showLoadError when a check fails. A stale loadFirstPage returns before touching the spinner, so it cannot end the newer reload's spinner early. Calling setRefreshing(false) on first open, when nothing is spinning, does nothing.

The call to loadList in onCreateView moves to just before return rootView. Today getRoles runs before refreshLayout is looked up. If an answer arrived synchronously and failed, showLoadError would reach a null refreshLayout. Calling loadList last avoids that and changes nothing a user can see, because the add-button and swipe listeners are only wiring.

Callers are unaffected. DashboardFragment still builds the fragment with the no-argument constructor. The listing and edit tests still open it and find rec_estate filled once page 1 loads, one second after the role answer. Those tests could go further and check that a refresh after a failed role call shows the retry message and then the list. They could also check that a next-page answer arriving after a refresh does not show up in the new adapter.

@@ -61,15 +61,28 @@
     private int totalLoaded = 0;
     private int page = 1;
     /**
+     * Raised each time loadList starts the list again. Answers and delayed calls that carry an
+     * older value belong to a list that has been replaced and are dropped.
+     */
+    private int listGeneration = 0;
+    private final Handler handler = new Handler();
+    private EndlessScrollListener scrollListener;
+    private CharSequence emptyListText;
+    /**
      * Fetches page 1 after setupList, with a page size of 10, and appends the result to the
-     * adapter.
-     */
-    private void loadFirstPage() {
+     * adapter. Its answer also ends a pull to refresh. An answer for a list that has been started
+     * again since is dropped, and a failure shows the retry message.
+     */
+    private void loadFirstPage(final int generation) {
         Log.d("TAG","loadFirstPage: ");
         ApiRepository apiRepository = new ApiRepository();
         apiRepository.getMyJobs(getContext(), page, 10, new ApiRepository.JobsCallback() {
             @Override
             public void onResult(boolean status, int code, List<ResultMyJobs> obj) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
                 if (status) {
                     if (code == HttpURLConnection.HTTP_OK) {
                         if (obj.size() > 0) {
@@ -103,19 +116,28 @@
                         }
                     }
                 }
+                // A failed first page leaves nothing to show, so the user is told to pull down
+                // and try again.
+                if (!status || code != HttpURLConnection.HTTP_OK) {
+                    showLoadError();
+                }
             }
         });
     }
     /**
      * Runs with page already raised by loadMoreItems, so it asks for the page after the last one
-     * added.
-     */
-    private void loadNextPage() {
+     * added. An answer that belongs to a list started before the latest refresh is dropped without
+     * touching page or the paging flags.
+     */
+    private void loadNextPage(final int generation) {
         Log.d("TAG","loadNextPage: " + page);
         ApiRepository apiRepository = new ApiRepository();
         apiRepository.getMyJobs(getContext(), page, 10, new ApiRepository.JobsCallback() {
             @Override
             public void onResult(boolean status, int code, List<ResultMyJobs> obj) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (status) {
                     if (code == HttpURLConnection.HTTP_OK) {
                         // An empty later page closes paging but keeps the list visible, because
@@ -150,10 +172,100 @@
         });
     }
     /**
+     * Ends a failed load of the role, the document state or the first page: stops the refresh
+     * spinner and the progress bar, closes paging and asks the user to pull down to try again.
+     */
+    private void showLoadError() {
+        refreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        isLoading = false;
+        isLastPage = true;
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText("دریافت اطلاعات با خطا مواجه شد، برای تلاش دوباره صفحه را به پایین بکشید.");
+    }
+    /**
+     * Starts the list from scratch: asks for the role and, for the "Job" role, the document state,
+     * then calls setupList. Runs when the view is created and on every pull to refresh. Delayed
+     * calls still waiting are cancelled, and answers from an earlier start are ignored.
+     */
+    private void loadList() {
+        final int generation = ++listGeneration;
+        handler.removeCallbacksAndMessages(null);
+        // Keeps the scroll listener of the current list quiet until setupList resets paging.
+        isLoading = true;
+        emptyText.setVisibility(View.GONE);
+        emptyText.setText(emptyListText);
+        // No list is set up until this role call returns. If it fails or returns a code other than
+        // 200, the retry message is shown instead.
+        service.getRoles(getContext(), new ApiRepository.TextCallback() {
+            @Override
+            public void onResult(boolean status, int code, String obj) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (status) {
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        // Job accounts need approved documents before the list becomes editable
+                        if(obj.equals("Job")){
+                            service.getStateDocument(getContext(), new ApiRepository.StateDocumentCallback() {
+                                @Override
+                                public void onResult(boolean status, int code, ResultStateDocument obj) {
+                                    if (generation != listGeneration) {
+                                        return;
+                                    }
+                                    if (status) {
+                                        if (code == HttpURLConnection.HTTP_OK) {
+                                            // There are three outcomes. Account and documents
+                                            // approved gives an editable list. Account approved
+                                            // but documents not gives a read-only list plus the
+                                            // documents message. Account not approved gives a
+                                            // read-only list plus the profile-review message.
+                                            if (obj.getIsAccountApprove()) {
+                                                if (obj.getIsApprove()) {
+                                                    setupList(true, generation);
+                                                } else {
+                                                    setupList(false, generation);
+                                                    emptyText.setVisibility(View.VISIBLE);
+                                                    emptyText.setText("مدارک شناسایی شما تایید نشده در صورتی تا به حال ارسال نکردید از بخش پروفایل کاربری اقدام کنید در غیر این صورت منتظر بمانید تا توسط کارشناسان کاوان بررسی شود");
+                                                    if (obj.getIsPending()) {
+                                                        emptyText.setVisibility(View.VISIBLE);
+                                                        emptyText.setText("مدارک شناسایی شما تایید نشده در صورتی تا به حال ارسال نکردید از بخش پروفایل کاربری اقدام کنید در غیر این صورت منتظر بمانید تا توسط کارشناسان کاوان بررسی شود");
+                                                    } else {
+                                                        emptyText.setVisibility(View.VISIBLE);
+                                                        emptyText.setText("مدارک شناسایی شما تایید نشده در صورتی تا به حال ارسال نکردید از بخش پروفایل کاربری اقدام کنید در غیر این صورت منتظر بمانید تا توسط کارشناسان کاوان بررسی شود");
+                                                    }
+                                                }
+                                            } else {
+                                                setupList(false, generation);
+                                                emptyText.setVisibility(View.VISIBLE);
+                                                emptyText.setText("اطلاعات پروفایل کاربری شما در دست بررسی است ، لطفا منتظر بمانید.");
+                                            }
+                                        }
+                                    }
+                                    if (!status || code != HttpURLConnection.HTTP_OK) {
+                                        showLoadError();
+                                    }
+                                }
+                            });
+                        }else{
+                            // Any role other than "Job" skips the document check and gets an
+                            // editable list.
+                            setupList(true, generation);
+                        }
+                    }
+                }
+                if (!status || code != HttpURLConnection.HTTP_OK) {
+                    showLoadError();
+                }
+            }
+        });
+    }
+    /**
      * Called once the role or document check finishes. Nothing loads before that. page and the
-     * paging flags are reset, so each call starts again from page 1.
-     */
-    private void setupList(boolean isEditable) {
+     * paging flags are reset, so each call starts again from page 1. generation is the value
+     * loadList took, and every page load of this list carries it.
+     */
+    private void setupList(boolean isEditable, final int generation) {
         page = 1;
         isLoading = false;
         isLastPage = false;
@@ -168,7 +280,12 @@
         jobList.setNestedScrollingEnabled(true);
         // The overrides expose the fields above, so the listener always sees the current paging
         // state.
-        jobList.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+        // The listener of an earlier list is taken off first, otherwise every refresh would add
+        // one more listener and a single scroll would ask for several pages.
+        if (scrollListener != null) {
+            jobList.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public boolean isLastPage() {
                 return isLastPage;
@@ -186,20 +303,23 @@
                 isLoading = true;
                 page = page + 1;
 
-                new Handler().postDelayed(new Runnable() {
+                // The page carries this list's generation, so it is not added to a list that a
+                // later refresh builds.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadNextPage();
+                        loadNextPage(generation);
                     }
                 }, 1000);
             }
-        });
+        };
+        jobList.addOnScrollListener(scrollListener);
 
         // The first page is also requested after a one-second delay.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadFirstPage();
+                loadFirstPage(generation);
             }
         }, 1000);
     }
@@ -214,64 +334,14 @@
         addButton = rootView.findViewById(R.id.floating);
         progressBar = rootView.findViewById(R.id.main_progress);
         emptyText.setVisibility(View.GONE);
+        // The layout's own text, put back before each load because failures overwrite it.
+        emptyListText = emptyText.getText();
         backButton = rootView.findViewById(R.id.img_back);
         titleText.setText("آگهی های مشاغل ساختمان");
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getFragmentManager().popBackStack();
-            }
-        });
-        // No list is set up until this role call returns. If it fails or returns a code other than
-        // 200, setupList is not called from here.
-        service.getRoles(getContext(), new ApiRepository.TextCallback() {
-            @Override
-            public void onResult(boolean status, int code, String obj) {
-                if (status) {
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        // Job accounts need approved documents before the list becomes editable
-                        if(obj.equals("Job")){
-                            service.getStateDocument(getContext(), new ApiRepository.StateDocumentCallback() {
-                                @Override
-                                public void onResult(boolean status, int code, ResultStateDocument obj) {
-                                    if (status) {
-                                        if (code == HttpURLConnection.HTTP_OK) {
-                                            // There are three outcomes. Account and documents
-                                            // approved gives an editable list. Account approved
-                                            // but documents not gives a read-only list plus the
-                                            // documents message. Account not approved gives a
-                                            // read-only list plus the profile-review message.
-                                            if (obj.getIsAccountApprove()) {
-                                                if (obj.getIsApprove()) {
-                                                    setupList(true);
-                                                } else {
-                                                    setupList(false);
-                                                    emptyText.setVisibility(View.VISIBLE);
-                                                    emptyText.setText("مدارک شناسایی شما تایید نشده در صورتی تا به حال ارسال نکردید از بخش پروفایل کاربری اقدام کنید در غیر این صورت منتظر بمانید تا توسط کارشناسان کاوان بررسی شود");
-                                                    if (obj.getIsPending()) {
-                                                        emptyText.setVisibility(View.VISIBLE);
-                                                        emptyText.setText("مدارک شناسایی شما تایید نشده در صورتی تا به حال ارسال نکردید از بخش پروفایل کاربری اقدام کنید در غیر این صورت منتظر بمانید تا توسط کارشناسان کاوان بررسی شود");
-                                                    } else {
-                                                        emptyText.setVisibility(View.VISIBLE);
-                                                        emptyText.setText("مدارک شناسایی شما تایید نشده در صورتی تا به حال ارسال نکردید از بخش پروفایل کاربری اقدام کنید در غیر این صورت منتظر بمانید تا توسط کارشناسان کاوان بررسی شود");
-                                                    }
-                                                }
-                                            } else {
-                                                setupList(false);
-                                                emptyText.setVisibility(View.VISIBLE);
-                                                emptyText.setText("اطلاعات پروفایل کاربری شما در دست بررسی است ، لطفا منتظر بمانید.");
-                                            }
-                                        }
-                                    }
-                                }
-                            });
-                        }else{
-                            // Any role other than "Job" skips the document check and gets an
-                            // editable list.
-                            setupList(true);
-                        }
-                    }
-                }
             }
         });
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -308,9 +378,10 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // The spinner stays until the first page of the rebuilt list answers or
+                        // the load fails.
                         refreshLayout.setRefreshing(true);
-
-                        refreshLayout.setRefreshing(false);
+                        loadList();
                     }
                 }
         );
@@ -320,6 +391,8 @@
                 android.R.color.holo_orange_dark,
                 android.R.color.holo_blue_dark
         );
+        // Runs last so that refreshLayout is already found when an answer arrives.
+        loadList();
         return rootView;
     }
 }
